ReportResponseCallback decides whether the server accepted an upload, and clears the reports if so, in two separate copies: one for the kind handled under the ANRHandler crash shield and one for every other kind. This rule decides whether saved reports are deleted. If only one copy is adjusted later, some kinds could lose reports or keep them forever. Rework onCompleted so that the rule exists once and kind only determines whether the crash shield applies. Which responses clear reports, which exceptions are swallowed and which escape must all stay as they are for every kind.

Today onCompleted holds the same block twice. Both copies test that response.error is null and that getBoolean("success") on the jsonObject returns true, then loop over validReports and call clear on each, and swallow a JSONException. The only real difference is the surroundings: the guarded copy sits behind the isObjectCrashing check and inside a catch of Throwable that goes to CrashShieldHandler.handleThrowable, while the copy in the else branch has neither. The comment explaining the missing or null cases is attached only to the first copy, so someone reading the else branch gets no explanation at all.

The duplication matters because this condition is the one that leads to deletion. If someone tightens or extends the acceptance check in one branch and overlooks the other, the two sorts of upload start treating the same server reply differently, and nothing in the compiler would complain. I want the condition, the loop and the JSONException handling in one private function, clearReportsIfAccepted, with the branches reduced to the question of protection.

I considered removing the branching altogether by putting every kind under the crash shield. That would be shorter, but it changes behaviour: a Throwable from an unguarded kind currently leaves onCompleted, and it would then be reported against ANRHandler, which is probably the wrong class for those kinds. A reply for another kind would also be ignored whenever ANRHandler is marked as crashing. So the isObjectCrashing check and the Throwable catch stay where they are, around the call for kind 0 only.

The other choice is how far to split the shared code. A separate function that only returns whether the upload was accepted would read well, but the JSONException catch would then cover only the check, whereas today it also covers the clear calls. I doubt that clear ever throws a JSONException, but I would rather not narrow the catch in a change meant to preserve results. One function with the try around both the check and the loop keeps the present scope exactly. The explicit return in the guarded copy can go, because onCompleted has no statements after the when, so falling out of the try has the same effect.

Take a response with no error, the body {"success": true} and two reports. Under the present lines each branch calls clear on both reports, and under the new lines both branches reach the same loop and do the same, provided ANRHandler is not marked as crashing when kind is 0. With the body {"id": "5"}, getBoolean throws a JSONException, which is swallowed before any clear call, now as before. With a null jsonObject the safe call gives null, the comparison with true fails, and all reports stay.

Exceptions other than JSONException need the most care. Suppose the first clear throws an IllegalStateException. For kind 0 the present code passes it to handleThrowable with ANRHandler's class; for kind 1 it propagates out of onCompleted. In the new code it leaves clearReportsIfAccepted in both cases, and then meets the same Throwable catch for kind 0 or no catch at all for kind 1. In either case the second report is not cleared, as today. I say this in the comment on the function, since the difference between kinds now lies at the call and not beside the loop.

The constructor and its two properties keep their names and types, so code that creates the callback is unaffected. The class comment should state what kind now means, and the opening comment should say that the check applies to any kind. A test should run the accepted, missing-success, null-body and error responses for both kind 0 and another kind, and assert identical clearing. A second test should make clear throw an IllegalStateException and pin down that it escapes only for the unguarded kind.

@@ -1,6 +1,6 @@
 /*
  * Handles the server reply to an upload of instrument reports and clears the reports only when the
- * request succeeded. onCompleted first checks that the response has no error and that its JSON
+ * request succeeded. For any kind it first checks that the response has no error and that its JSON
  * body carries success set to true. Only then does it call clear on each report in the list given
  * at construction.
  */
@@ -15,8 +15,8 @@
 import org.json.JSONException
 
 /**
- * kind picks the branch in onCompleted, and validReports are the items passed to
- * cleared (their files deleted) when the response qualifies.
+ * kind 0 makes onCompleted run under the crash shield of ANRHandler, other kinds run unguarded;
+ * validReports are the items cleared (their files deleted) when the response qualifies.
  */
 class ReportResponseCallback(val kind: Int,
                              val validReports: List<InstrumentData>) :
@@ -31,33 +31,31 @@
                 // no report is cleared.
                 if (!CrashShieldHandler.isObjectCrashing(ANRHandler::class.java)) {
                     try {
-                        try {
-                            // getBoolean throws JSONException when success is missing or not a
-                            // boolean, and that is swallowed; a null jsonObject gives null, not
-                            // true; either way every report stays.
-                            if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                                for (report in validReports) {
-                                    report.clear()
-                                }
-                            }
-                        } catch (e: JSONException) {
-                        }
-                        return
+                        clearReportsIfAccepted(response)
                     } catch (t: Throwable) {
                         CrashShieldHandler.handleThrowable(t, ANRHandler::class.java)
                     }
                 }
             }
-            else -> {
-                try {
-                    if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                        for (report in validReports) {
-                            report.clear()
-                        }
-                    }
-                } catch (e: JSONException) {
+            else -> clearReportsIfAccepted(response)
+        }
+    }
+
+    /**
+     * Clears every report if the server accepted the upload, and otherwise leaves all of them.
+     * Only JSONException is swallowed here; anything else thrown goes back to onCompleted, which
+     * hands it to the crash shield for kind 0 and lets it through for every other kind.
+     */
+    private fun clearReportsIfAccepted(response: GraphResponse) {
+        try {
+            // getBoolean throws JSONException when success is missing or not a boolean; a null
+            // jsonObject gives null, not true; either way every report stays.
+            if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
+                for (report in validReports) {
+                    report.clear()
                 }
             }
+        } catch (e: JSONException) {
         }
     }
 }
